The tutorial hub reads the tagged people from the tutorial preferences only once, when the screen is first created. If the user leaves the hub, tags another family member and then comes back to the same screen, for example with the back button, it still shows the old list. It also shows the first tooltip instead of the closing ones and reports the wrong tutorial page to analytics. Whenever the hub comes into view, its list, tooltips and analytics label should reflect the people tagged so far.

Today `onCreate` does all the work of the hub. It switches the shared tutorial layout to this screen's variant and creates a `TagAdapter` as a local variable. It then walks the four face drawable ids in a fixed order, dad, daughter, mom, son, and adds a `Person` for every id that `TutorialPreferences` holds as a key. Last, it decides from `tagAdapter.getCount() > 1` whether to show `tooltip2` and `tooltip3` or `tooltip1`, and records the answer in `isLastPage`. `onStart` only reads `isLastPage` to choose between the "Tutorial page 6" and "Tutorial page 3" events.

The weak point is that the list, the tooltips and the flag are fixed at creation time. Tagging makes a new hub, so an older instance can probably still sit lower in the back stack. That older hub is only stopped, not recreated, when the user returns to it. `onStart` then fires again, but every decision has already been made from stale preferences.

Take one concrete case. The user tags the daughter first, so the hub is created with one row, the daughter with her thumbnail. It shows `tooltip1`, and `onStart` sends "Tutorial page 3". The user then goes through Review to the follow-up photo `tutorial2a` and tags the dad there. If they come back to that first hub, it still shows one row and `tooltip1`, and it sends "Tutorial page 3" again. With the new behaviour, the same return rebuilds the list. It shows two rows, dad first and then daughter because that is the order of the `drawables` array. It hides `tooltip1`, shows `tooltip2` and `tooltip3`, and sends "Tutorial page 6". A first visit with only the son tagged still gives one row, `tooltip1` and "Tutorial page 3", as before.

The fix is to move the part of `onCreate` that depends on the preferences into its own private method and call it from `onStart`. The layout switch, finding the `ListView` and attaching the adapter stay in `onCreate`, because they only need to happen once. Everything from reading the preferences through to the tooltips moves into the new method. `onStart` runs on the first show as well as on every return, so one call there covers both cases. A separate call in `onCreate` is not needed.

I prefer `onStart` to `onResume` because `onStart` is already where the analytics label is chosen. The refresh has to happen right before that choice so the label and the screen agree. `onResume` would also fire when a dialog-like activity comes and goes, and that does not need a rebuild. I also considered recreating the whole activity on return. That would throw away the list's scroll state and redo the action bar setup for no gain, so a plain refill is the lighter answer.

To refill from another method, the adapter has to become a field instead of the local `tagAdapter` in `onCreate`. I keep the same name so the loop and the count check read as they do now. `TagAdapter` and `Person` keep their public shape, and Tagging still starts this activity the same way, so nothing outside changes.

Refilling means clearing first. Otherwise each return would append the same people again, and a second visit with just the daughter tagged would show two rows and wrongly count as the last page. `ArrayAdapter.clear` handles that. Because `add` normally notifies the list after every call, I turn notification off with `setNotifyOnChange(false)` before clearing. After the loop I call `notifyDataSetChanged`. That way the list redraws once with the finished rows, and a half-built list is never shown. `notifyDataSetChanged` also switches notify-on-change back on, so the adapter is left in its usual state. `getCount` reflects the added items whether or not notification is on, so the row count check still works.

The tooltip logic needs more care. Today it only ever sets views to visible, which is fine when it runs once on a fresh layout. Now it can run on a screen that already shows one set of tooltips, so each tooltip must be set both ways. `tooltip1` is visible exactly when the screen is not the last page, and `tooltip2` and `tooltip3` are visible exactly when it is. `isLastPage` is assigned from the comparison itself instead of only being set to true. That way a hub that somehow loses a tag would also step back, though that path is probably not reachable in the tutorial.

Setting `tooltip1` to `GONE` on the last page could differ from today only if the layout showed it by default. Since `onCreate` explicitly makes it visible in the one-row case, it is probably hidden in the layout. On a first visit with two tagged people the result then matches today's: `tooltip2` and `tooltip3` visible, `tooltip1` hidden.

Some comments go stale and have to be mended. The doc comment on `isLastPage` says it is set in `onCreate`, which will no longer be true. The comment above the count check should also say why every tooltip is now set in both directions. `onCreate` gets a short note that the rows and tooltips are filled in later, so nobody looks for them there. The comments about the key order and the thumbnail map stay accurate as they are.

`takePhoto` and `pickPhoto` already read the preferences at click time, so they never go stale and need nothing. The dialog in `takePhoto` does not stop the activity, so dismissing it does not trigger a rebuild, and that is fine.

A test should start the hub with only the daughter tagged and check for one row, `tooltip1` visible and "Tutorial page 3". Then it should add the dad's key to the tutorial preferences, stop and restart the activity, and check for two rows in dad-then-daughter order, `tooltip1` gone, `tooltip2` and `tooltip3` visible, and "Tutorial page 6". A second restart with no change in the preferences should still give exactly two rows, which confirms that the clear happens before the refill.

@@ -35,10 +35,15 @@
 public class Start extends ActionBarActivity {
 
     /**
-     * Set in onCreate when more than one person is tagged; onStart reads it to pick the analytics
-     * label.
+     * Set each time the list is rebuilt in onStart, true when more than one person is tagged;
+     * onStart then reads it to pick the analytics label.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Holds the tagged people; it is refilled from TutorialPreferences whenever the screen starts.
+     */
+    private TagAdapter tagAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,20 @@
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setVisibility(View.VISIBLE);
-        TagAdapter tagAdapter = new TagAdapter(this);
+        tagAdapter = new TagAdapter(this);
         listView.setAdapter(tagAdapter);
+        // The rows and tooltips are filled in onStart, so they also follow tags made while this
+        // screen was stopped.
+    }
+
+    /**
+     * Rebuilds the list of tagged people from TutorialPreferences and shows the tooltips that
+     * match it, setting isLastPage on the way.
+     */
+    private void showTaggedPeople() {
+        // Rows from an earlier pass are dropped; change notices wait until the list is complete.
+        tagAdapter.setNotifyOnChange(false);
+        tagAdapter.clear();
         SharedPreferences prefs = TutorialPreferences.getPreferences();
         // Face ids used as preference keys, in the order people appear in the list.
         int[] drawables = new int[]{R.drawable.tutorial2a_face_dad,R.drawable.tutorial1_face_daughter,R.drawable.tutorial2b_face_mom,R.drawable.tutorial1_face_son};
@@ -76,20 +93,23 @@
                 tagAdapter.add(new Person(nameId, faceId));
             }
         }
+        // Redraws the list once with the finished rows and turns change notices back on.
+        tagAdapter.notifyDataSetChanged();
         // Two or more rows mean a follow-up photo has also been tagged, so the closing tooltips
-        // are shown.
-        if (tagAdapter.getCount() > 1) {
-            findViewById(R.id.tooltip2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tooltip3).setVisibility(View.VISIBLE);
-            isLastPage = true;
-        } else {
-            findViewById(R.id.tooltip1).setVisibility(View.VISIBLE);
-        }
+        // are shown in place of the first one. Every tooltip is set both ways because this runs
+        // again each time the screen starts and the list may have grown meanwhile.
+        isLastPage = tagAdapter.getCount() > 1;
+        int closingVisibility = isLastPage ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tooltip1).setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tooltip2).setVisibility(closingVisibility);
+        findViewById(R.id.tooltip3).setVisibility(closingVisibility);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Refreshed before the analytics label is chosen so both match the current tags.
+        showTaggedPeople();
         if (isLastPage) {
             FotobounceApplication.getApplication().trackEvent(FotobounceApplication.AnalyticsCategories.ONBOARDING, "Tutorial page 6");
         } else {
